In the CPE table's set handling, every read-only column has its own case that calls the not-writable error and has no break. The columns are scattered through the switch, and safety depends on that call always throwing. Otherwise a set on the index column would run on into the name setter. I want the read-only columns handled together in one obvious place that cannot run on into a writable column.

Today setVarbind has ten read-only columns: CPENODEINDEX, CPESERIALNO, CPESYNCSTATUS, CPESOFTWAREVER, CPEMACADDR, CPERADIOMACADDR, CPENODEERRORSTRING, CPESOFTWAREUPGRADECOMPLETION, CPEUPTIME and CPEIPADDRESS. Each gets its own case label and the same single line, AgentUtil.throwNotWritable(reqType), with no break after it. The comment above the first one admits the design: it depends on throwNotWritable throwing. The same statement is repeated ten times, and the cases are interleaved with writable columns. To see which columns accept a set, a reader has to walk the whole switch. What happens if the helper ever returned depends on which case follows. CPENODEINDEX would fall into CPESERIALNO and then into CPENAME, which checks for SnmpString and calls setCpeName. CPEIPADDRESS would fall into CPEACLPOLICY.

I want one grouped case near the top of the switch. It should stack the ten read-only labels over a single throwNotWritable call followed by a break, and the scattered read-only cases should go. Case order has no meaning in a Java switch once every arm ends in break or a throw, so moving the labels does not change which code a column number reaches. I considered keeping each case where it is and adding a break after every call. That would make the fall-through safe, but it leaves the ten copies and the scattered layout in place, which is exactly the duplication I want gone.

The comment that explains the missing breaks becomes false, so I am replacing it with one that says the read-only columns share a case and that the break keeps them out of the writable arms. The doc comment on setVarbind still holds: read-only columns get not-writable, writable columns are type-checked before their setter, and unknown numbers reach the default and get no-such-instance. getVarbind, getSubidList and the two hashtables are unaffected. The read-only set matches the one that exists today, and no writable case is touched.

Here are two examples. A set on column 5 (CPESYNCSTATUS) with an SnmpInt value calls throwNotWritable(reqType) before and after the change, so the agent answers not-writable either way. A set on column 1 (CPENODEINDEX) with an SnmpString also calls throwNotWritable first in both versions. The difference appears only if that call returned: today control would continue into CPESERIALNO's call and then into setCpeName, and now it stops at the break. Since the helper probably always throws, callers see the same error responses as before.

A test should pin down the split between the two kinds of column. Each of the ten read-only column numbers should produce a not-writable error and leave the CpeEntry unchanged. Each writable column, such as CPENAME, CPETYPE, CPEQUERYADDRESS2 and CPENODESTATUS, should still reach its setter with a correctly typed value and give wrong-type otherwise. A number like 25 should still give no-such-instance.

@@ -290,13 +290,20 @@
     switch(columnInstance)
     {
             
-      // Read-only cases have no break, so they depend on throwNotWritable throwing to keep the
-      // switch from running on into the next case.
+      // Read-only columns share one case; the break keeps them out of the writable cases below
+      // even if throwNotWritable were to return.
       case CPENODEINDEX:
+      case CPESERIALNO:
+      case CPESYNCSTATUS:
+      case CPESOFTWAREVER:
+      case CPEMACADDR:
+      case CPERADIOMACADDR:
+      case CPENODEERRORSTRING:
+      case CPESOFTWAREUPGRADECOMPLETION:
+      case CPEUPTIME:
+      case CPEIPADDRESS:
                                   AgentUtil.throwNotWritable(reqType);
-
-      case CPESERIALNO:
-                                  AgentUtil.throwNotWritable(reqType);
+                                  break;
 
       case CPENAME:
                                   // The class check comes before the cast, so a value of the wrong
@@ -315,45 +322,24 @@
                                   cpEntry.setCpeType(((SnmpInt) val).intValue());
                                   break;
 
-      case CPESYNCSTATUS:
-                                  AgentUtil.throwNotWritable(reqType);
-
       case CPEMODELNO:
                                   if (!(val instanceof SnmpString))
                                         AgentUtil.throwWrongType(reqType);
                                   cpEntry.setCpeModelNo((String)val.getVarObject());
                                   break;
 
-      case CPESOFTWAREVER:
-                                  AgentUtil.throwNotWritable(reqType);
-
-      case CPEMACADDR:
-                                  AgentUtil.throwNotWritable(reqType);
-
-      case CPERADIOMACADDR:
-                                  AgentUtil.throwNotWritable(reqType);
-
       case CPENODEOPERATIONS:
                                   if (!(val instanceof SnmpInt))
                                         AgentUtil.throwWrongType(reqType);
                                   cpEntry.setCpeNodeOperations(((SnmpInt) val).intValue());
                                   break;
 
-      case CPENODEERRORSTRING:
-                                  AgentUtil.throwNotWritable(reqType);
-
       case CPESELECTFORUPGRADE:
                                   if (!(val instanceof SnmpInt))
                                         AgentUtil.throwWrongType(reqType);
                                   cpEntry.setCpeSelectForUpgrade(((SnmpInt) val).intValue());
                                   break;
 
-      case CPESOFTWAREUPGRADECOMPLETION:
-			 	  AgentUtil.throwNotWritable(reqType);
-
-      case CPEUPTIME:
-                                  AgentUtil.throwNotWritable(reqType);
-
       case CPEQUERYADDRESS1:
                                   if (!(val instanceof SnmpString))
                                         AgentUtil.throwWrongType(reqType);
@@ -371,9 +357,6 @@
                                         AgentUtil.throwWrongType(reqType);
                                   cpEntry.setCpeQueryAddress3((String)val.getVarObject());
                                   break;
-
-      case CPEIPADDRESS:
-                                  AgentUtil.throwNotWritable(reqType);
 
       case CPEACLPOLICY:
                                   if (!(val instanceof SnmpInt))
